Callers that get a book's articles back often need only the ones from one source site. Today every caller has to walk the list, watch for a null list, and filter by hand. The parsed book should offer this filtered view directly.

Book keeps its articles as a final List<Article> and exposes it only through articles(). The list can be null: the articles field is marked nullable in Book.Mapper.fields, and equals and hashCode null-check it. Each Article has a sourceSite string, and equals assumes it is non-null. Anyone who wants a book's articles from one site has to check for a null list, loop, compare sourceSite, and collect the matches. The repository that builds this query is probably one of those places. Grouping articles by where they came from is part of what this query is for, so the lookup belongs on Book and not in each caller.

I want a method on Book that takes a source site and returns the matching articles in their original order. I am choosing a filter that returns a list rather than a lookup by id, because several articles can come from the same site. I am also keeping it a plain method rather than building an index inside the Mapper. An index would add a cached field next to the memoized hashCode and toString. It would also need to be kept consistent with equals, and a single linear pass over one book's articles costs almost nothing.

When articles is null the method returns an empty list, so callers never have to null-check. A null argument is rejected with Utils.checkNotNull, the same guard the constructor uses for sid. Elements are null-checked before sourceSite is read, in case the reader produces null entries. The result is wrapped with Collections.unmodifiableList, which matches how Variables.valueMap hands out a read-only view. The method needs java.util.ArrayList, so that import is required. No existing field, result or comparison changes.

Take a book whose articles are A with sourceSite "x", B with "y" and C with "x". Today, asking for site "x" means writing the loop by hand. With the new method it returns [A, C], and asking for "z" returns an empty list. If articles is null, the new method returns an empty list, while a hand-written loop over articles() would throw NullPointerException. A test should cover ordering, the no-match case, the null list, and that adding to the returned list throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import com.drarevan.drarevan.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -343,6 +344,24 @@
 
     public List<Article> articles() {
       return this.articles;
+    }
+
+    /**
+     * Returns the articles whose sourceSite equals the given value, in list order. A null articles
+     * list gives an empty result. The returned list cannot be modified.
+     */
+    public List<Article> articlesFromSite(String sourceSite) {
+      Utils.checkNotNull(sourceSite, "sourceSite == null");
+      if (articles == null) {
+        return Collections.emptyList();
+      }
+      List<Article> matches = new ArrayList<>();
+      for (Article article : articles) {
+        if (article != null && sourceSite.equals(article.sourceSite())) {
+          matches.add(article);
+        }
+      }
+      return Collections.unmodifiableList(matches);
     }
 
     /**
